The comparison report for two Markov case analyses gives no overall verdict. It opens straight on the first result and prints one block per compared pair, whether or not anything differs. To learn whether the two analyses agree, the user has to scroll through every block looking for differing times.

Please open the report with a short summary: how many results and common points were compared, how many of each differ, and which results differ, with the count and time range of their differing points. Results sharing no time at all should be mentioned, since nothing was checked there. The detailed blocks should stay as they are.

The report is one long text. Each compared pair contributes a "comparing results for" heading, then its details, then a dashed line, and the whole buffer goes to the box in a single `box.append(errorMsg.toString())`. Nothing in that text says how the comparison went as a whole. The box is also only 400 by 400, so only a small part of a long report is on screen at once.

The information exists already, but only briefly. Inside the loop over common times, the `diff` flag tells whether the current point differs, and it is used only to decide whether the `time` line and its details are written. When the loop ends, nobody has counted anything. An agreeing result and a differing one both end in the same dashed line, and the reader has to notice the `time` lines between heading and dashes.

What I want is a small set of totals that `compareResuts` fills while it works, plus a method that turns them into opening lines. The totals live in private fields beside `_ca1` and `_ca2`. The other choice is to hand another accumulator to `compareResuts` alongside `errorMsg`, but that touches every call for no gain in clarity. Scanning the finished text for `time` lines is worse still, because it ties the verdict to the wording of the details.

Fields bring one risk: if `firstdo` runs twice on the same command, the totals of the first run leak into the second. I don't expect that to be common, but `errorMsg` is created afresh at the start of `firstdo`, and the totals should follow the same rule. So they are set to zero right there, next to the buffer, and the list of differing results gets a new `StringBuffer`.

The summary has to name results the same way the details do, otherwise the user cannot match one with the other. The heading is currently assembled in pieces directly into `errorMsg`. I build the part after "comparing " once as `label`, with the " of " portion only when there is a target, and use it in both places. The heading text comes out character for character as before: "comparing results for", the type code, the target if any, and two line ends.

For each differing result, a bare count is less helpful than it could be. Whether two engines drift apart at the end of the run or disagree at one isolated instant is a useful first clue. `timeSet` is a sorted set, so the first time with `diff` set is the earliest differing one and the latest seen is the last. Keeping `firstDiff` and `lastDiff` is enough, with no need to store all the times. A single differing point reads better as "at time" than as a range with equal ends, so I treat that case apart.

Take a result with common times 1.0, 2.0 and 3.0, where the two values are 0.5 and 0.5, then 0.2 and 0.2001, then 0.3 and 0.3. The file's description puts the limit at a relative difference of 1e-5, and the middle pair is about 5e-4 apart, so only time 2.0 differs. Today the block holds one `time 2.0 : ` entry and nothing before the first heading mentions it. With the summary, and assuming this is the only result compared, the report opens with "1 results compared, 1 with differences." and "3 common points compared, 1 with differences.", followed by a line ending in "1 of 3 common points differ, at time 2.0". The block itself is unchanged below.

If time 3.0 differs as well, `nbDiff` reaches 2, `firstDiff` stays at 2.0 and `lastDiff` moves to 3.0. The line then ends with "2 of 3 common points differ, from time 2.0 to time 3.0". The range does not claim that every point inside it differs, which is why the count stands in front of it.

The awkward case is a pair with no shared time. The loop body never runs, no difference is found, and a naive summary would count the pair as agreeing. That would make the verdict misleading exactly where the comparison checked nothing. I count those pairs separately when `timeSet` is empty and give them their own line, which appears only when there is at least one. They still count as compared results, because their block is still in the report. If no result shares a time, the summary shows 0 common points as well, which speaks for itself.

A point whose value, mean and sum all differ counts once, since the count hangs on `diff` and not on the individual messages. That matches the wording "common points" and keeps the figure bounded by `timeSet.size()`. I considered also showing the largest deviation found, but that needs a decision on how to rank quotients with a zero denominator, and it has to be tracked at each comparison. Counts and times answer the question of whether and where without that.

The summary belongs in front of the details, and it can only be written once all pairs are done. Building it when the box is filled solves the order: `getSummary()` is joined with the finished buffer and passed in the same single `append`. It ends with the same dashed line as the blocks, so the first heading still starts on its own line. The condition for opening the box does not move, since the summary never goes into `errorMsg`. The description at the top of the file should mention the new opening part.

A test needs two analyses with small results and should look at the text given to the box. I would pin down four cases: full agreement, with zero differing results and no list; a single differing time; several differing times, to fix the range and the count; and disjoint times, to make sure the extra line appears. Running `firstdo` twice on one command and expecting identical summaries guards the reset. It is also worth checking that everything after the summary equals the earlier report text.

@@ -3,7 +3,8 @@
  * modal box. firstdo pairs the per-state probability and sojourn results by target name, then
  * pairs each system result type. Every pair goes to compareResuts, which appends to one shared
  * buffer. Values at times present in both results count as equal when they are identical or within
- * a relative difference of 1e-5. Undo and redo do nothing, and the command reports itself as not
+ * a relative difference of 1e-5. The report opens with a summary that counts the compared results
+ * and points and lists the results that differ. Undo and redo do nothing, and the command reports itself as not
  * undoable.
  */
 package Markov.Computation;
@@ -32,6 +33,15 @@
 	private final MCaseAnalysis _ca1;
 	private final MCaseAnalysis _ca2;
 
+	// Totals of the current comparison, filled by compareResuts and shown by getSummary.
+	private int _nbResults;
+	private int _nbDiffResults;
+	private int _nbResultsWithoutCommonPoints;
+	private int _nbPoints;
+	private int _nbDiffPoints;
+	// one line for each result that has at least one differing point
+	private StringBuffer _diffResults;
+
 	/**
 	 * Constructor
 	 */
@@ -45,6 +55,13 @@
 	@Override
 	public void firstdo() {
 		StringBuffer errorMsg = new StringBuffer();
+		// like the buffer, the totals start afresh at each run
+		_nbResults = 0;
+		_nbDiffResults = 0;
+		_nbResultsWithoutCommonPoints = 0;
+		_nbPoints = 0;
+		_nbDiffPoints = 0;
+		_diffResults = new StringBuffer();
 
 		// probas and sojourn
 		Collection<CATarget> targets1 = _ca1.getAllTargets(DataTypes.NODES);
@@ -96,7 +113,7 @@
 			// display error messages
 			BoxLaunchError box = BoxLaunchError.createBox(_doc.getAppl().getCurrentModal(),
 					ResCvt.getString("DLG_MSG_FILE_SAVE_ERROR")); //$NON-NLS-1$
-			box.append(errorMsg.toString());
+			box.append(getSummary() + errorMsg.toString());
 			box.setPreferredSize(new Dimension(400, 400));
 			box.DoModal();
 		}
@@ -112,11 +129,13 @@
 		// When the result has no target, the header leaves out the "of" part.
 		String target = r1.getTarget() != null ? r1.getTarget().getTargetName() : null;
 
-		errorMsg.append("comparing results for " + type.getCode());
+		// the summary names the result with the same words as this header
+		String label = "results for " + type.getCode();
 		if (target != null) {
-			errorMsg.append(" of " + target);
-		}
-		errorMsg.append("\n\n");
+			label += " of " + target;
+		}
+		errorMsg.append("comparing " + label + "\n\n");
+		_nbResults++;
 
 		// Points are keyed by time, so when one result holds two points at the same time only the
 		// last one is kept.
@@ -148,6 +167,10 @@
 		errorMsg.append(_ca2.getEngineID() + " : " + r2.size() + " points.\n");
 		errorMsg
 				.append("Nbre de points communs (même tps de calculs) : " + timeSet.size() + "\n");
+		// timeSet is sorted, so the first and last differing times bound all the others
+		int nbDiff = 0;
+		Double firstDiff = null;
+		Double lastDiff = null;
 		for (Double time : timeSet) {
 			boolean diff = false;
 			StringBuffer err = new StringBuffer();
@@ -178,11 +201,51 @@
 				}
 			}
 			if (diff) {
+				if (nbDiff == 0) {
+					firstDiff = time;
+				}
+				lastDiff = time;
+				nbDiff++;
 				errorMsg.append("time " + time + " : \n");
 				errorMsg.append(err.toString());
 			}
 		}
 		errorMsg.append("\n----------------------------------------------------------\n");
+
+		_nbPoints += timeSet.size();
+		if (timeSet.isEmpty()) {
+			_nbResultsWithoutCommonPoints++;
+		}
+		if (nbDiff > 0) {
+			_nbDiffResults++;
+			_nbDiffPoints += nbDiff;
+			_diffResults.append("\t" + label + " : " + nbDiff + " of " + timeSet.size()
+					+ " common points differ, ");
+			if (nbDiff == 1) {
+				_diffResults.append("at time " + firstDiff + "\n");
+			} else {
+				_diffResults.append("from time " + firstDiff + " to time " + lastDiff + "\n");
+			}
+		}
+	}
+
+	/**
+	 * Builds the opening lines of the report from the totals of the current comparison.
+	 */
+	private String getSummary() {
+		StringBuffer summary = new StringBuffer();
+		summary.append("summary\n\n");
+		summary.append(_nbResults + " results compared, " + _nbDiffResults
+				+ " with differences.\n");
+		summary.append(_nbPoints + " common points compared, " + _nbDiffPoints
+				+ " with differences.\n");
+		if (_nbResultsWithoutCommonPoints > 0) {
+			// these show no difference only because nothing could be compared
+			summary.append(_nbResultsWithoutCommonPoints + " results without any common point.\n");
+		}
+		summary.append(_diffResults.toString());
+		summary.append("\n----------------------------------------------------------\n");
+		return summary.toString();
 	}
 
 	private boolean compare(double a, double b) {
